In the languages adapter, binding a row also carries the whole tap handling, and the same choices are spelled out more than once. The selected-or-not decision is made separately for the background and for the radio mark. What counts as the ticked row is expressed one way when drawing and another way when looking up the previous row after a tap. A later change to either rule could easily reach only one of the two. Please make each rule live in one place and keep binding easy to read. Rows, taps, rebinds and the selection callback must behave exactly as they do today.

Right now onBindViewHolder does two jobs. It paints the row, and inside the click listener it also runs the complete change of selection: finding the old row, storing the new language, rebinding both rows and calling onSelected. The second job has nothing to do with painting, yet it makes up about half of what I have to read when I only want to know how a row looks.

Two rules are also stated twice. The first is which drawables belong to which state: there is one conditional on isSelected for the background and a second for the radio, each wrapped in its own copy call. The second is what ticked means. Drawing asks language == selected, while the tap handler asks config.languages.indexOf for the selected value, wrapped in a let and an elvis to cover null. Both come down to Language's equals, but nothing ties them together. If someone decided to compare by code alone when drawing, the lookup would still use full equality and the old row could stay ticked on screen.

I want one small predicate, isTicked, used by the bind and by the lookup. The lookup becomes indexOfFirst over config.languages with that predicate. It yields -1 by itself when selected is null, because no Language equals null, so the let and the elvis are no longer needed. The one theoretical difference is which side equals is called on: the list element is now the receiver, as it already is when drawing. For any symmetric equals that gives the same index, and Language is probably a plain data holder, though that is worth a quick check.

For the drawables I prefer a single if with two calls, one per state, so that the selected pair and the unselected pair each stand together. The call goes to a showMark function on Holder, which owns the two views involved. The copying helper moves there as well, since those two views are its only users in this code, and the remark about sharing a Drawable sits right above the function it explains. I considered only shortening the conditionals in place, but that would leave the background and radio choices as separate decisions.

The tap work moves into a private select function taking the language and the position. I leave the listener being set on every bind instead of once at creation. Setting it once would mean looking the language up from the configuration at click time, and if the configuration changed between bind and tap, a different language could be reported than the one drawn. The position, by contrast, must still be read at click time, so the listener passes holder.bindingAdapterPosition from inside its lambda. It is now read just before the previous row is notified instead of just after. An item-changed notification moves no rows, so the value is the same.

Take the case where row 2 is ticked and row 5 is tapped. Today indexOf gives 2, selected becomes the language of row 5, rows 2 and 5 are notified, and onSelected receives that language. With the new code indexOfFirst gives 2 and the same steps follow in the same order. If selected starts as null and row 5 is tapped, the old expression falls back to -1 and the new one returns -1, so only row 5 is notified. Tapping the row that is already ticked notifies it twice in both versions, and I keep that, because this is not the place to alter behaviour.

The constructor does not change, which matters because the language screen builds the adapter from its configuration and the first language matching the saved code, with the callback as a trailing lambda. That initial value can be null, so the null path is an ordinary one. The selected property stays readable and writable as before.

A test should pin the observable sequence: with an adapter data observer attached, a tap on row 5 with row 2 ticked should report changes at 2 and then 5, followed by one callback with the tapped language. A second case should start with null and expect a single change. A third should bind a ticked and an unticked row and check that each gets its own pair of drawables, and that a Drawable without a constant state is still passed through as it is.

@@ -32,6 +32,17 @@
         val radio: ImageView = view.findViewById(R.id.ivUnSelected)
         val flag: ImageView = view.findViewById(R.id.ivCountryFlagLanguage)
         val name: TextView = view.findViewById(R.id.tvCountryNameLanguage)
+
+        // One Drawable can't be shown by several views at once, so each row gets its own copy.
+        fun showMark(rowBackground: Drawable?, radioMark: Drawable?) {
+            background.background = copy(rowBackground)
+            radio.setImageDrawable(copy(radioMark))
+        }
+
+        /**
+         * A drawable without a constant state is returned as it is and stays shared; null stays null.
+         */
+        private fun copy(drawable: Drawable?) = drawable?.constantState?.newDrawable()?.mutate() ?: drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -41,32 +52,30 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val language = config.languages[position]
-        // Uses ==, so Language's equals decides whether a row is the ticked one.
-        val isSelected = language == selected
+        val isSelected = isTicked(language)
         holder.flag.setImageResource(language.imageId)
         holder.name.text = language.name
-        // One Drawable can't be shown by several views at once, so each row gets its own copy.
-        holder.background.background =
-            copy(if (isSelected) config.selectedBackground else config.unselectedBackground)
-        holder.radio.setImageDrawable(
-            copy(if (isSelected) config.selectedRadio else config.unselectedRadio)
-        )
+        if (isSelected) {
+            holder.showMark(config.selectedBackground, config.selectedRadio)
+        } else {
+            holder.showMark(config.unselectedBackground, config.unselectedRadio)
+        }
         holder.radio.isSelected = isSelected
-        holder.itemView.setOnClickListener {
-            // This is -1 when nothing was selected or the old selection is not in the list.
-            // Example: row 2 was ticked and row 5 is tapped, so rows 2 and 5 are rebound.
-            val previous = selected?.let { config.languages.indexOf(it) } ?: -1
-            selected = language
-            if (previous >= 0) notifyItemChanged(previous)
-            // The position is read at click time, because this holder may have been rebound to
-            // another row since the click listener was set.
-            notifyItemChanged(holder.bindingAdapterPosition)
-            onSelected(language)
-        }
+        // The position is read at click time, because this holder may have been rebound to
+        // another row since the click listener was set.
+        holder.itemView.setOnClickListener { select(language, holder.bindingAdapterPosition) }
     }
 
-    /**
-     * A drawable without a constant state is returned as it is and stays shared; null stays null.
-     */
-    private fun copy(drawable: Drawable?) = drawable?.constantState?.newDrawable()?.mutate() ?: drawable
+    // Uses ==, so Language's equals decides whether a row is the ticked one.
+    private fun isTicked(language: Language) = language == selected
+
+    private fun select(language: Language, position: Int) {
+        // This is -1 when nothing was selected or the old selection is not in the list.
+        // Example: row 2 was ticked and row 5 is tapped, so rows 2 and 5 are rebound.
+        val previous = config.languages.indexOfFirst { isTicked(it) }
+        selected = language
+        if (previous >= 0) notifyItemChanged(previous)
+        notifyItemChanged(position)
+        onSelected(language)
+    }
 }
